An extension silently loses any state change that reaches it before the host has finished registering. If the host calls setState early, for example right after binding or while registration is still in flight on another binder thread, that update is simply dropped. The extension then shows stale data until the next change arrives.

Extensions should be able to opt in to keeping the most recent early update. It should then be delivered to onUpdate once registration completes, after onInitialize. The default must stay as it is today, so existing extensions behave exactly as before.

Today setState checks the initialized flag and, when it is true, posts a Runnable to the main-thread handler that calls onUpdate with the given reason. When initialized is false the call does nothing at all, and the inline comment says so: calls before registration are dropped, not queued. The initialized flag only becomes true inside registerHost, after the caller has passed the worldReadable check and onInitialize has returned. Any setState that lands in the window between onBind handing out the stub and the end of the first registerHost is lost.

That window is real. registerHost and setState are separate incoming binder calls that can run on different binder threads. onInitialize runs on the binder thread and can take time. A host that binds, registers and immediately pushes a state change can easily have the setState processed before initialized flips. The extension never learns that anything changed and keeps showing whatever it had.

I want an opt-in option, in the same style as worldReadable: a package-level boolean field, deliverPendingUpdates, that defaults to false. When it is false nothing changes, and early calls are still dropped. When it is true, setState keeps the reason it receives while uninitialized. Once the first successful registerHost has run onInitialize, that reason is posted to onUpdate through the same handler.

I keep only the most recent reason rather than a full queue. onUpdate is a "something changed, refresh" callback. Replaying every early reason would mostly produce redundant refreshes, and an unbounded list fed by a remote caller is not something I want in a base class. The trade-off is that earlier reasons from that window are replaced by later ones, and I say so in the field comment. For example, with the option on, the sequence setState(3), setState(5), registerHost gives onInitialize(false) on the binder thread and then exactly one onUpdate(5) on the main thread; 3 is never delivered. Under the present lines the same sequence gives onInitialize(false) and no onUpdate at all. With the option left false, the new lines give the same result as today.

The threading needs care. initialized is a plain boolean written by one binder thread and read by another, and the new pending state has to stay consistent with it. Suppose setState reads initialized as false just as registerHost sets it to true and checks for a pending reason. The reason could be stored after the check and never delivered. I therefore add a private lock object. I set initialized to true and drain the pending reason inside one synchronized block in registerHost, and setState does its check-and-store or check-and-post under the same lock. onInitialize stays outside the lock, so a slow initializer never blocks setState callers for long.

Ordering falls out of this. The pending reason is posted while the lock is still held. Any setState that arrives after initialized becomes true has to wait for the lock and posts afterwards. The handler runs posts in order, so the early reason is always delivered before later ones. Since initialized only turns true after onInitialize returns, the pending onUpdate can never run before onInitialize has finished, and that holds on both sides.

The posting code is now needed in two places, so I move the handler.post with its Runnable into a small private postUpdate method on the service and call it from both setState and the drain in registerHost. The Runnable body is unchanged, so onUpdate is still called on the main thread with the reason unchanged. The existing `if (!initialized)` guard in registerHost stays where it is, which means reconnects still only replace the host field and do not run onInitialize or touch pending state again. Once initialized is true, setState never stores anything, so nothing can be pending on a reconnect anyway.

Edge cases: if registerHost throws the SecurityException, the throw happens before the initialization block. initialized stays false and any pending reason is kept, so a later successful registration still delivers it. handler cannot be null in setState, because the stub only reaches clients through onBind, which runs after onCreate. The header comment on the class currently says any setState before registration is dropped. That is no longer unconditionally true, so I reword it to mention the option. I also note on the initialized field that it is now written under the lock, and I replace the inline setState comment.

Callers are unaffected. ExampleExtension only implements onUpdate and inherits the default of false. The existing tests use the signature constants, which I do not touch. The names host, handler, initialized and worldReadable keep their types and visibility.

Tests should pin down four things. With the option off, setState before registerHost results in no onUpdate, as today. With it on, several early setState calls followed by a successful registerHost produce exactly one onUpdate carrying the last reason, and it runs after onInitialize. A rejected registerHost with the option on delivers nothing, and the next accepted one still delivers the kept reason. setState after registration keeps posting each reason individually, just as before.

@@ -4,7 +4,8 @@
  * first. Unless worldReadable is set, that call checks the caller's signing certificate against
  * three constants, then stores the host callback and runs onInitialize once per instance. Later
  * setState calls are posted to the Handler created in onCreate, so onUpdate runs on the main
- * thread, and any setState before a successful registration is dropped.
+ * thread. A setState before a successful registration is dropped unless deliverPendingUpdates is
+ * set; then the most recent reason is kept and posted once the first registration completes.
  */
 package com.alralio.extensions;
 
@@ -45,7 +46,8 @@
      */
     volatile Handler handler;
     /**
-     * Set only after onInitialize returns; it also gates setState.
+     * Set only after onInitialize returns; it also gates setState. Written and read under
+     * pendingLock.
      */
     boolean initialized = false;
 
@@ -53,6 +55,21 @@
      * While false, registerHost runs the certificate check.
      */
     boolean worldReadable = false;
+
+    /**
+     * When true, the most recent setState reason that arrives before the first successful
+     * registerHost is kept and delivered to onUpdate right after onInitialize returns. Earlier
+     * reasons from that period are replaced by later ones.
+     */
+    boolean deliverPendingUpdates = false;
+
+    /**
+     * Guards initialized together with the pending reason, since registerHost and setState may
+     * run on different binder threads.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingUpdate = false;
+    private int pendingReason;
 
     protected MindMeExtension() {}
 
@@ -78,6 +95,17 @@
      * Called on the main thread with the reason passed to setState.
      */
     protected abstract void onUpdate(int reason);
+
+    /**
+     * Posts one onUpdate call with the given reason to the main-thread handler.
+     */
+    private void postUpdate(final int reason) {
+        handler.post(new Runnable() {
+            public void run() {
+                onUpdate(reason);
+            }
+        });
+    }
 
     private IMindMeExtensionStub binder = new IMindMeExtensionStub() {
         @Override
@@ -118,19 +146,27 @@
             // On a reconnect the host callback is replaced but onInitialize is not run again.
             if (!initialized) {
                 onInitialize(isReconnect);
-                initialized = true;
+                synchronized (pendingLock) {
+                    initialized = true;
+                    if (hasPendingUpdate) {
+                        hasPendingUpdate = false;
+                        postUpdate(pendingReason);
+                    }
+                }
             }
         }
 
         @Override
         public void setState(final int reason) {
-            // Calls that arrive before registration are dropped, not queued.
-            if (initialized) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        onUpdate(reason);
-                    }
-                });
+            // Calls that arrive before registration are dropped, unless deliverPendingUpdates is
+            // set; then only the most recent reason is kept until registration completes.
+            synchronized (pendingLock) {
+                if (initialized) {
+                    postUpdate(reason);
+                } else if (deliverPendingUpdates) {
+                    pendingReason = reason;
+                    hasPendingUpdate = true;
+                }
             }
         }
     };
